The lock screen's layout numbers do not match the real device. `setScale` reads only the display density. The public screen size fields stay at their 480 by 800 defaults unless some other code overwrites them, so any layout computed from them is wrong on most phones. Text cannot follow the user's font size setting because no sp conversion exists. When the platform does not define `status_bar_height`, the status bar height comes back as 0.

`setScale` should fill in the real portrait screen size and the font scale. There should be conversions both ways, and a sensible status bar fallback.

Right now `setScale` copies exactly one number from the context: `getDisplayMetrics().density` goes into `sDensity`. The screen size lives in `sScreenWidth` and `sScreenHeight`, initialised to 480 and 800. Their comment says they hold until "some caller assigns the real screen size". This class never assigns them, so the job falls to whoever else happens to write them.

The root view calls `setScale` and then positions things from these fields. It offsets a text by `sScreenWidth / 2` and places the unlock view at `sScreenHeight / 6`. I still have to check whether anything in the view code assigns the fields itself. If nothing does, every such offset is computed for a 480 by 800 screen.

Take a 720 by 1280 phone at density 2.0. Today the half width is 240 and a sixth of the height is 133. The correct values are 360 and 213.

The display metrics already carry `widthPixels` and `heightPixels`, next to the density that `setScale` reads. So `setScale` is the natural place to fill the size. It runs once with a context, and the root view already calls it before it lays anything out. I will read the `DisplayMetrics` once and take density, scaled density and both pixel sizes from it. That needs an import of `android.util.DisplayMetrics`.

Orientation is the first edge case. The metrics follow the current rotation. If the lock screen is created while the device is in landscape, `widthPixels` is the long side. The layout arithmetic (half the width for a horizontal offset, a sixth of the height for a top margin) only makes sense in portrait, and the lock screen is probably always portrait.

So I take the shorter side as `sScreenWidth` and the longer side as `sScreenHeight`. A 1280 by 720 reading then still gives width 720 and height 1280. I considered copying the raw values, but that would move the unlock view to a sixth of 720 whenever the screen is rotated. That is worse than the current fixed defaults.

The second edge case is a zero size, which a half-initialised context could in principle report. When the shorter side is not above 0, I leave both fields as they were. A caller that assigned them itself, or the defaults, then stay in place.

The fields stay public and writable. Anything that assigns them after `setScale` still wins, so existing code that sets them keeps its behaviour. The field comment needs rewording: they are now filled by `setScale`, no longer merely defaults awaiting some caller.

Text sizing is the second gap. `dip2px` scales by `density`, which is right for margins but ignores the user's font size preference. Android keeps that preference in `scaledDensity`, which is density times the font scale.

I will keep it in a new private `sScaledDensity`, which starts at 1.0 like `sDensity`. Next to `dip2px` I add `sp2px`, plus the inverse conversions `px2dip` and `px2sp`, so views can convert measured pixels back. All four use the same add-0.5-and-truncate rounding as `dip2px`, so results stay consistent with what callers get today. `dip2px` itself does not change. `MissPhoneView`'s `dip2px(10)` and the root view's `dip2px(172)` return the same numbers as before.

For example, at density 2.0 with a font scale of 1.15, `scaledDensity` is 2.3. Then `sp2px(14)` gives 32.2 plus 0.5, truncated to 32. `px2dip(344)` at density 2.0 gives 172.5, truncated to 172, which undoes `dip2px(172)`.

Before `setScale` runs, both scales are 1.0. Then `sp2px` and `px2sp` return their values rounded, just as `dip2px` does today. The header comment says nearly this for `dip2px` and the density, but it calls the values unchanged rather than rounded. I will extend it to mention the font scale, the sp conversion and the 480 by 800 screen size defaults, and to say that `setScale` fills all of them. Otherwise the header would be false.

The status bar is the third piece of the same problem: getting real screen geometry. `getStatusBarHeight` looks up `status_bar_height` by name. When the identifier is 0 it returns 0, so any layout that subtracts the status bar then treats it as absent.

A status bar that really is 0 pixels high would be unusual. The platform's long-standing default is 25 dip, so I fall back to that when the dimension is missing. I do not route the fallback through `dip2px`, because `getStatusBarHeight` may run before `setScale`. Then `sDensity` would still be 1.0, and the fallback would come out as 25 pixels on a density 1.5 screen. Instead I read the density from the context that is passed in, with the same rounding. That gives 37.5 plus 0.5, truncated to 38. When the identifier exists, the method returns `getDimensionPixelSize(id)` as before. The comment there currently says the method returns 0 and must be corrected.

Several other parts of the file stay as they are: the unlock broadcast and its extras, the dial and SMS checks, the date formatting, vibration and the status bar collapse. None of them concern screen geometry. `ACTION_UNLOCK` keeps its value because the test host registers for it.

Tests should pin down the following. After `setScale` with 720 by 1280 metrics, the fields read 720 and 1280. With 1280 by 720 metrics they read the same pair. With zero metrics they keep whatever was there.

Also at density 2.0, `dip2px(172)` is still 344 and `px2dip(344)` is 172. With a scaled density of 2.3, `sp2px(14)` is 32. Finally, a resources setup where `status_bar_height` is unknown gives 38 at density 1.5, not 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the lock screen: density scaling, English date text, package and status
- * bar queries, vibration, and the broadcast that asks the host to unlock. Screen size and density
- * live in static fields. Until setScale runs, density stays 1.0 and dip2px returns dip values
- * unchanged.
+ * bar queries, vibration, and the broadcast that asks the host to unlock. Screen size, density and
+ * font scale live in static fields that setScale fills from the display metrics. Until setScale
+ * runs, the screen size keeps its 480 by 800 defaults, both scales stay 1.0, and dip2px and sp2px
+ * return their values rounded but otherwise unchanged.
  */
 package com.evrotia.goscreenlock.theme.cove.getjar.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.cove.getjar.data.AppIconData;
 
@@ -24,21 +26,53 @@
 	public static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.action.unlock";
 
 	/**
-	 * Defaults used until some caller assigns the real screen size; both fields are public and
-	 * writable.
+	 * Screen size in pixels, always in portrait orientation. setScale fills both from the display
+	 * metrics; until then they hold these defaults. Both fields stay public and writable, so a
+	 * caller that assigns them after setScale still wins.
 	 */
 	public static int sScreenWidth = 480;
 	public static int sScreenHeight = 800;
 	private static float sDensity = 1.0f;
+	private static float sScaledDensity = 1.0f;
+
+	/**
+	 * Status bar height in dip that the platform used before it exposed status_bar_height.
+	 */
+	private static final int DEFAULT_STATUS_BAR_DIP = 25;
 
 	public static void setScale(Context context) {
-		sDensity = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		sDensity = metrics.density;
+		// scaledDensity also carries the user's font size setting, so sp sizes follow it.
+		sScaledDensity = metrics.scaledDensity;
+		// The metrics follow the current rotation. The lock screen is laid out in portrait, so the
+		// shorter side is always taken as the width. A zero size keeps the previous values.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide > 0) {
+			sScreenWidth = shortSide;
+			sScreenHeight = longSide;
+		}
 	}
 
 	public static int dip2px(float dip) {
 		// Adding 0.5 before truncating rounds positive results: 7 dip at density 1.5 is 10.5, plus
 		// 0.5 gives 11.
 		return (int) (dip * sDensity + 0.5f);
+	}
+
+	public static int px2dip(float px) {
+		// The inverse of dip2px, with the same rounding: 344 px at density 2.0 gives 172.
+		return (int) (px / sDensity + 0.5f);
+	}
+
+	public static int sp2px(float sp) {
+		// Like dip2px, but with the font-scaled density so text follows the user's font size.
+		return (int) (sp * sScaledDensity + 0.5f);
+	}
+
+	public static int px2sp(float px) {
+		return (int) (px / sScaledDensity + 0.5f);
 	}
 
 	/**
@@ -58,8 +92,13 @@
 	public static int getStatusBarHeight(Context context) {
 		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		// Looks up the platform's status_bar_height dimension by name. An id of 0 means it is not
-		// defined, and the method then returns 0.
-		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+		// defined, and the height then falls back to the platform's former 25 dip, scaled with the
+		// context's own density so that it is right even before setScale runs.
+		if (id > 0) {
+			return context.getResources().getDimensionPixelSize(id);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_STATUS_BAR_DIP * density + 0.5f);
 	}
 
 	public static void vibrate(Context context) {
